When two neighbouring gradient keyframes have different numbers of stops, the interpolator gives up: it logs a warning and returns null for every frame strictly between them, although both endpoints are usable. Such gradients should animate smoothly instead. The blend should start out looking like the first gradient and finish looking like the second, with no jump at either end and no new objects allocated per frame. Gradients with equal stop counts must give the results they give today. Where the output has too few slots, or one gradient has no stops, the current warning and null should remain.

The gradient case pairs stops by index: slot i of the result is the lerp of the two keys at i and the blend of the two colours at i. That only makes sense when both gradients have the same number of stops, so the code compares the two lengths first and, when they differ, logs a warning and returns null. Because this check sits in the branch reached only while blending, the endpoints still work. An animation between a two-stop and a three-stop gradient therefore has a value at progress 0 and at progress 1 and nothing in between.

That is a poor result for data that is perfectly meaningful. GradientFillContent holds one of these interpolators in a field called colors, so a null here probably lands directly in fill drawing. How that caller treats null still has to be checked, but it cannot draw the in-between gradient from it.

The root cause is narrow. Nothing about a two-stop gradient prevents it from being described with three stops: an additional stop placed on the ramp between two existing ones, carrying the colour the ramp already has there, does not alter its look. If I bring the gradient with fewer stops up to the count of the other in this way, the existing index pairing applies as it stands.

The cheapest alternative follows what the code does for spare output slots, which is to repeat the last stop. Applied to the shorter input, it would turn stops at 0 and 1 into 0, 1 and 1. Against 0, 0.5 and 1, the middle stop would then travel all the way from the end of the ramp to its centre, dragging the last colour with it. It is continuous, but it sweeps colour across the fill for no reason.

Another candidate is to sample the shorter gradient at exactly the positions of the longer one. That works for the simple example, but it drops any stop of the shorter gradient that falls between those positions. The blend would then begin from a slightly different gradient than the one copied at progress 0, and a small jump would appear. Taking the union of both sets of positions avoids that, yet it can need more slots than either gradient has, and the output arrays have a fixed length.

So I want every stop of the shorter gradient kept, with just enough others inserted. fillMissingStops walks the slots of the longer gradient. It takes the next stop of the shorter one when that stop's key is at or before the longer key in this slot, or when the slots left equal the stops left to place. Otherwise it inserts a stop at the longer gradient's key, with the colour the shorter gradient has there.

This order keeps positions ascending provided both inputs ascend, which gradient stops are expected to do. An inserted key is always below the next kept key and never below the previous one. Once the remaining slots and remaining stops are equal, they stay equal, so the tail consists solely of the gradient's own stops. The lerp of two ascending lists is ascending too, so the blended positions are in order.

The same property makes colorAt safe. It divides by the distance between the neighbouring stops, and because the inserted position lies at or after the earlier one and strictly before the later one, that distance is above zero. Two stops at the same key, which form a hard edge, never get a stop inserted between them. Before the first stop it returns the first colour and after the last stop the last colour, matching how a gradient extends beyond its outer stops.

For storage, I do not need scratch arrays. The output gradient already owns a key array and a colour array, and this class exists to avoid allocating on each frame. I write the filled-up gradient into those arrays and let the blend loop read that side from them. Slot i is read before it is overwritten and no other slot is consulted, so blending in place is correct. The inputs themselves are never written.

Take a start with keys 0 and 1, an end with keys 0, 0.5 and 1, an output of three slots and progress 0.25. Today the lengths 2 and 3 differ, so the warning is logged and the result is null. With the new behaviour the start becomes 0, 0.5 and 1, its middle colour being ColorBlend.blend of its two colours at fraction 0.5. The result has positions 0, 0.5 and 1, and its middle colour is that sampled colour blended a quarter of the way towards the end's middle colour.

A less tidy pair is 0, 0.3, 1 against 0, 0.2, 0.6, 1 with four output slots. This also yields null today. Now the first stop is kept, a stop is inserted at 0.2 with the colour two thirds of the way from the first to the second, and then 0.3 and 1 are kept because two slots remain for two stops. At progress 0.5 the positions come out as 0, 0.2, 0.45 and 1, up to float rounding. Near progress 0 they approach 0, 0.2, 0.3 and 1, which looks just like the start.

Two mismatched cases still cannot be served. If the larger count exceeds the output's slots there is nowhere to put the result, and if one side has no stops there is no colour to sample. Both keep the existing warning text and the null return. I limit the check to differing counts, so an equal-count pair meets no new condition. The type 0 output is assigned from outside, and whoever sizes it probably has the keyframes at hand; it still has to be checked that it allows for the longest gradient, so I state that requirement on the reusable field.

Equal counts follow the same arithmetic as before: neither fill-up branch runs, the keys and colours are read from the two inputs, and the larger count equals the start's length. The trailing loop that repeats the last stop has to use the larger count as its base. Had it kept the start's own length, a two-stop start against a three-stop end would have its third computed slot overwritten by the second.

Tests should cover both directions of a mismatch, since each takes a different branch, and compare positions and colours with the two examples above. A progress just above 0 and one just below 1 should give stops close to the filled-up endpoint, which guards the absence of a jump. I would also pin an output with more slots than the longer gradient, an output with too few, an empty side, a hard edge in the shorter gradient, unchanged input arrays, and an equal-count pair giving the plain stop-by-stop blend.

@@ -1,6 +1,7 @@
 /*
  * Computes the value between two keyframes and writes it into the one object held in reusable
  * instead of allocating a new one each frame. Type 0 blends gradient colours and stop positions.
+ * If one gradient has fewer stops, it is first given extra ones that do not alter its look.
  * Type 1, which the list-only constructor sets, moves a PointF with separate x and y progress.
  * Other types move a two-part vector. For points and vectors, the base class's valueCallback can
  * supply the value first; a missing start or end value is reported and yields null.
@@ -15,7 +16,8 @@
    public final int type;
    /**
     * Each call returns this same instance, so callers that keep a value must copy it. Only the
-    * list-only constructor fills it; the other constructor leaves it null.
+    * list-only constructor fills it; the other constructor leaves it null. For type 0 its arrays
+    * need a slot for every stop of the longest gradient, or unequal stop counts cannot be blended.
     */
    public Object reusable;
 
@@ -39,8 +41,8 @@
          STRokeGradientAnimatableProperty end = (STRokeGradientAnimatableProperty)range.endValue;
          int[] colors = gradient.values;
          float[] positions = gradient.keys;
-         // Equal gradients, or progress outside (0, 1), copy one endpoint whole, so the length
-         // check below runs only while blending.
+         // Equal gradients, or progress outside (0, 1), copy one endpoint whole, so stop counts are
+         // compared and evened out only while blending.
          boolean same = start.equals(end);
          int[] startValues = start.values;
          if (same) {
@@ -51,9 +53,11 @@
             gradient.copyFrom(end);
          } else {
             int[] endValues = end.values;
-            // Gradients with different stop counts cannot be paired stop by stop, so a warning is
-            // logged and null is returned.
-            if (startValues.length != endValues.length) {
+            int stopCount = Math.max(startValues.length, endValues.length);
+            int fewestStops = Math.min(startValues.length, endValues.length);
+            // Different stop counts can be evened out unless one side has no colour to sample or
+            // the output is too short. Then a warning is logged and null is returned.
+            if (fewestStops != stopCount && (fewestStops == 0 || stopCount > positions.length)) {
                StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                builder.append(startValues.length);
                builder.append(" vs ");
@@ -61,16 +65,31 @@
                return null;
             }
 
-            for(int i = 0; i < startValues.length; ++i) {
-               positions[i] = Interpolation.lerp(start.keys[i], end.keys[i], progress);
+            float[] startKeys = start.keys;
+            float[] endKeys = end.keys;
+            // The shorter gradient is filled up inside the output arrays, which saves allocating
+            // scratch arrays each frame.
+            if (startValues.length < endValues.length) {
+               fillMissingStops(start, end, positions, colors);
+               startKeys = positions;
+               startValues = colors;
+            } else if (endValues.length < startValues.length) {
+               fillMissingStops(end, start, positions, colors);
+               endKeys = positions;
+               endValues = colors;
+            }
+
+            // One side may be the output itself; each slot is read before it is overwritten.
+            for(int i = 0; i < stopCount; ++i) {
+               positions[i] = Interpolation.lerp(startKeys[i], endKeys[i], progress);
                colors[i] = ColorBlend.blend(startValues[i], progress, endValues[i]);
             }
 
             // Extra slots in the output repeat the last computed stop; for example, two input
             // stops written into four slots copy slot 1 into slots 2 and 3.
-            for(int i = startValues.length; i < positions.length; ++i) {
-               positions[i] = positions[startValues.length - 1];
-               colors[i] = colors[startValues.length - 1];
+            for(int i = stopCount; i < positions.length; ++i) {
+               positions[i] = positions[stopCount - 1];
+               colors[i] = colors[stopCount - 1];
             }
          }
 
@@ -121,6 +140,52 @@
       return value;
    }
 
+   /**
+    * Writes shorter into positions and colors, using as many stops as longer has. Every stop of
+    * shorter is kept, and each added stop lies on the ramp shorter already draws, so the look does
+    * not change. The keys of both gradients must ascend, and shorter needs at least one stop.
+    */
+   private static void fillMissingStops(STRokeGradientAnimatableProperty shorter, STRokeGradientAnimatableProperty longer, float[] positions, int[] colors) {
+      float[] keys = shorter.keys;
+      int[] values = shorter.values;
+      int stopCount = longer.values.length;
+      int next = 0;
+
+      for(int i = 0; i < stopCount; ++i) {
+         float position = longer.keys[i];
+         int stopsLeft = values.length - next;
+         // Once the free slots only just suffice, the remaining stops take all of them.
+         boolean mustKeep = stopsLeft == stopCount - i;
+         if (mustKeep || (stopsLeft > 0 && keys[next] <= position)) {
+            positions[i] = keys[next];
+            colors[i] = values[next];
+            ++next;
+         } else {
+            positions[i] = position;
+            colors[i] = colorAt(shorter, next, position);
+         }
+      }
+   }
+
+   /**
+    * Returns the colour of gradient at position, where next is the index of the first stop after
+    * it. Outside the stops, the nearest one gives the colour.
+    */
+   private static int colorAt(STRokeGradientAnimatableProperty gradient, int next, float position) {
+      int[] values = gradient.values;
+      if (next == 0) {
+         return values[0];
+      }
+
+      if (next == values.length) {
+         return values[next - 1];
+      }
+
+      float from = gradient.keys[next - 1];
+      float fraction = (position - from) / (gradient.keys[next] - from);
+      return ColorBlend.blend(values[next - 1], fraction, values[next]);
+   }
+
    public PointF interpolatePoint(RangeValue range, float progress, float xProgress, float yProgress) {
       PointF point = (PointF)this.reusable;
       PointF start = (PointF)range.startValue;
